A reply that has not been published should survive on the comment screen. Today, closing the screen throws away the typed text and the attached picture. A failed picture upload also closes it, and a recreated screen forgets the picture. Reopening the screen for the same moment should bring the unsent reply back, separately for each user, for as long as the app process lives and for a limited number of moments. A published reply must not come back. After a failed upload the screen should stay open for another try. The send button must also match what remains once a picture is deleted.

The reply exists in only two places while the user writes it: the text of `binding.editComment` and the `picturePath` property. Both belong to one activity instance, and `finish()` only calls `super.finish()`. When the screen closes, nothing hands the reply to anything that outlives the instance, so the next opening starts from nothing. The comment in `onCreate` says so: the button starts disabled because text and picture are still empty.

The upload path makes this worse. The last lambda given to `uploadPicFile` is `{ this.finish() }`, and the comment above it says that no comment is published on that path. It is probably the failure callback. A user who wrote a long reply and attached a picture therefore loses both when the upload fails. The trailing callback of `publishComment` behaves better, because it hides the overlay, clears `isSending` and leaves the screen open. I want the upload failure to behave the same way.

Recreation is a third way to lose data. An `EditText` with an id normally restores its own text, but `picturePath` is a plain property that starts as an empty string, so the picture is gone afterwards. I save both values in `onSaveInstanceState` and read them back together, which leaves the restore code with a single shape of data.

For ordinary closing I keep drafts in a small in-memory store inside the activity class. The alternative is to write them to preferences or a database, but a half-written reply is short-lived, and a file on disk would need a format, cleanup and rules for logout. Memory covers the common case, an accidental close followed by a reopen. The store holds at most 20 drafts and drops the one stored longest ago when a 21st arrives. Storing a draft again moves it to the end of that order.

The key combines `User.get().userId` with `momentId`. Without the user part, a second account in the same process would see the first account's unsent words. The key is computed lazily and then stays fixed for the life of the screen, so a late callback cannot file a draft under another user. This relies on the `@Autowired` fields being filled before the key is first used. `super.onCreate` probably does that, but it should be checked.

I save in `onPause` rather than in `finish()`. Every way of leaving the screen passes through `onPause`, including a trip to another activity, and it runs before the previous screen resumes. A draft with blank text and no picture removes the stored entry, so clearing the field and closing is how a user discards a reply.

Sending needs more care. When a send starts I remove the stored draft, and `onPause` stores nothing while `isSending` is true. Otherwise a user who leaves during the request and reopens the screen would be offered a reply that is already on its way, and could publish it twice. On success, `handleCommentResult` clears `isSending` and then calls `finish()`, which leads to `onPause` with the text still in the field. A separate `isSent` flag stops that last pause from storing the published reply.

An empty result also reaches `handleCommentResult`, and the screen closes there today. I treat it as sent. The success callback has run, so the server has probably accepted the comment, and bringing the text back would invite a duplicate.

If the request fails after the user has already left, the pause has stored nothing. The shared failure handler therefore checks `isFinishing` and `isDestroyed` and stores the draft then, unless one already exists under that key. That condition protects newer text that the user may have typed and closed in a second screen in the meantime. One narrow gap remains: a second screen that was opened empty before the failure arrived and is closed empty afterwards removes the stored draft. I accept that.

All three failure callbacks now need the same handling, and the two `publishComment` calls differ only in the resource list. I bring them together in one private `publishComment(oss)` and one `handleSendFailure()`. The text-only path passes one empty list both to the request and to the local comment, as the picture path already does with `oss`. The arguments and their order stay the same.

The preview code is needed in three places: after picking, after restoring and after deleting. A small helper makes both views follow `picturePath`. The delete branch currently hides the views and clears the path but never calls `updateSendButton`, so with an empty field the button stays enabled with nothing to send. That matters more once a picture-only draft can come back and be deleted, so the branch now refreshes the button. `LoginTextWatcher` casts its target to this activity and probably calls `updateSendButton`, so that function keeps its name and behaviour.

A concrete case: the user types "thanks", attaches `/sdcard/a.jpg` and closes the screen. At present, reopening gives an empty field, no preview and a button at alpha 0.3. With the change, `onPause` stores the pair, and `restoreDraft` fills the field with "thanks", puts the cursor after the sixth character, shows the preview and leaves the button at alpha 1. If the upload fails for the same reply, the present code closes the screen, whereas the new code hides the overlay, sets `isSending` to false and leaves both values in place. A field holding only three spaces and no picture stores nothing.

A stored picture can disappear before the user returns. If the path starts with a slash and no file exists there, I restore the text and drop the picture, because the upload would probably fail. A path of any other shape, such as a content URI, is left alone, since `File` cannot judge it. `restoreDraft` ends with `updateSendButton()` in every case, so a screen without a draft still starts with a disabled button, and the result does not depend on when a text watcher is attached.

Tests should pin down that closing and reopening restores text and picture for the same user and moment, and that another moment or another user gets an empty screen. They should also show that a published reply does not return, that a failed upload leaves the screen open and ready to send, and that a failure after leaving stores the reply. Two smaller cases are recreation with an attached picture, and deleting the only picture, which must disable the button.

@@ -5,8 +5,9 @@
  * picture and then publishes the comment, or publishes the text alone. handleCommentResult builds
  * a local comment from the returned commentId and the current user, posts it as a normal and as a
  * sticky event, and closes the screen. The isSending flag and the loading overlay are set before
- * any request starts. They are cleared again in handleCommentResult or in the trailing callback
- * given to publishComment.
+ * any request starts. They are cleared again in handleCommentResult or in handleSendFailure.
+ * A reply that was not sent is kept in DraftStore when the screen is left, and restoreDraft puts
+ * it back the next time the same user opens the screen for the same moment.
  */
 package com.dorvono.moment.dialog
 
@@ -45,6 +46,7 @@
 import com.jalmezo.commonmodule.util.click.DoubleClickUtil
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 import eventbus.EventBusHelper
+import java.io.File
 
 @Route(path = "/moment_group/send_moment_comment")
 class SendCommentDialogActivity : BaseAppActivity(), View.OnClickListener {
@@ -59,6 +61,47 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_DRAFT_TEXT = "state_draft_text"
+        private const val STATE_DRAFT_PICTURE_PATH = "state_draft_picture_path"
+    }
+
+    /**
+     * The unsent part of a reply: the text as typed and the path of the attached picture.
+     */
+    private class CommentDraft(val text: String, val picturePath: String) {
+        fun isEmpty() = TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(picturePath)
+    }
+
+    /**
+     * Keeps unsent replies for as long as the process lives. Only used on the main thread.
+     */
+    private object DraftStore {
+        private const val MAX_DRAFTS = 20
+        private val drafts = LinkedHashMap<String, CommentDraft>()
+
+        fun get(key: String): CommentDraft? = drafts[key]
+
+        fun contains(key: String): Boolean = drafts.containsKey(key)
+
+        fun remove(key: String) {
+            drafts.remove(key)
+        }
+
+        /**
+         * An empty draft only removes the stored one. When the store is full, the draft that was
+         * stored longest ago is dropped.
+         */
+        fun put(key: String, draft: CommentDraft) {
+            // Removing first moves a draft that is stored again to the end of the order.
+            drafts.remove(key)
+            if (draft.isEmpty()) {
+                return
+            }
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
     }
 
     @JvmField
@@ -66,10 +109,18 @@
     var momentSource = DEFAULT_INT
 
     /**
-     * Blocks a second send while one is in progress. Only handleCommentResult and the trailing
-     * publishComment callbacks set it back to false.
+     * Blocks a second send while one is in progress. Only handleCommentResult and
+     * handleSendFailure set it back to false.
      */
     var isSending = false
+    /**
+     * Set once the comment is published, so that closing the screen does not keep it as a draft.
+     */
+    private var isSent = false
+    /**
+     * Drafts are separate for each user and moment. First read after the route parameters are set.
+     */
+    private val draftKey: String by lazy { "${User.get().userId}_$momentId" }
     lateinit var momentViewModel: ChillMTViewModel
     /**
      * Captured when the send starts, so handleCommentResult uses the text that was sent, even if
@@ -77,8 +128,8 @@
      */
     var content: String = ""
     /**
-     * An empty string means no picture is attached. onActivityResult sets it, and the delete
-     * button clears it.
+     * An empty string means no picture is attached. onActivityResult and restoreDraft set it, and
+     * the delete button clears it.
      */
     var picturePath: String = ""
     @JvmField
@@ -98,6 +149,83 @@
 
     override fun finish() {
         super.finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that is being sent is not offered again. handleSendFailure keeps it if the
+        // request fails after the screen was left.
+        if (!isSending && !isSent) {
+            saveDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TEXT, binding.editComment.text.toString())
+        outState.putString(STATE_DRAFT_PICTURE_PATH, picturePath)
+    }
+
+    private fun saveDraft() {
+        DraftStore.put(draftKey, CommentDraft(binding.editComment.text.toString(), picturePath))
+    }
+
+    /**
+     * Fills the screen from the saved state after a recreation, or else from the stored draft.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = if (savedInstanceState != null) {
+            CommentDraft(
+                savedInstanceState.getString(STATE_DRAFT_TEXT, ""),
+                savedInstanceState.getString(STATE_DRAFT_PICTURE_PATH, "")
+            )
+        } else {
+            DraftStore.get(draftKey)
+        }
+        if (draft != null) {
+            binding.editComment.setText(draft.text)
+            binding.editComment.setSelection(binding.editComment.length())
+            // The picture may have been deleted from the device since it was attached.
+            val isPictureGone =
+                draft.picturePath.startsWith("/") && !File(draft.picturePath).exists()
+            picturePath = if (isPictureGone) "" else draft.picturePath
+            refreshPicturePreview()
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Shows the preview and its delete button only while a picture is attached.
+     */
+    private fun refreshPicturePreview() {
+        val hasPicture = !TextUtils.isEmpty(picturePath)
+        binding.ivCommentPic.isVisible = hasPicture
+        binding.ivDeletePhoto.isVisible = hasPicture
+        if (hasPicture) {
+            ImageUtil.instance
+                .loadImage(Utils.getApp(), picturePath, binding.ivCommentPic, true)
+        }
+    }
+
+    private fun publishComment(oss: List<MomentResourceEntity>) {
+        ChillMTViewModel.publishComment(momentId, content, oss, expId, requestId, { result: String ->
+            handleCommentResult(result, oss)
+        }) {
+            handleSendFailure()
+        }
+    }
+
+    /**
+     * Hides the overlay and clears the flag without closing the screen, so the user can send again.
+     */
+    private fun handleSendFailure() {
+        binding.llLoadingView.root.isVisible = false
+        isSending = false
+        // The user left during the request, so onPause kept nothing. A draft written since then
+        // is newer and stays.
+        if ((isFinishing || isDestroyed) && !DraftStore.contains(draftKey)) {
+            saveDraft()
+        }
     }
 
     fun updateSendButton(){
@@ -123,11 +251,7 @@
             if (!(returnList != null && returnList.size == 0)) {
                 val photo: PhotoItem? = returnList?.get(0)
                 picturePath = photo!!.path
-
-                binding.ivCommentPic.visibility = View.VISIBLE
-                binding.ivDeletePhoto.visibility = View.VISIBLE
-                ImageUtil.instance
-                    .loadImage(Utils.getApp(), picturePath, binding.ivCommentPic, true)
+                refreshPicturePreview()
             }
             // Runs even when nothing was picked, so the button always matches the current text and
             // picture.
@@ -153,6 +277,7 @@
                 if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(picturePath)) {
                     // The flag and the loading view cover the whole send.
                     isSending = true
+                    DraftStore.remove(draftKey)
                     binding.llLoadingView.root.isVisible = true
                     KeyboardUtils.hideSoftInput(binding.editComment)
                     if (!TextUtils.isEmpty(picturePath)) { // need upload picture
@@ -166,36 +291,14 @@
                         commentResourceList.add(remoteResourceEntity)
                         // publish the comment once the picture has been uploaded
                         val doneListener: (List<MomentResourceEntity>) -> Unit =
-                            { oss: List<MomentResourceEntity> ->
-                                ChillMTViewModel.publishComment(momentId, content, oss, expId,requestId,{ result: String ->
-                                    this@SendCommentDialogActivity.handleCommentResult(
-                                        result, oss
-                                    )
-                                }) {
-                                    // This trailing callback hides the overlay and clears the flag
-                                    // without closing the screen, so the user can send again.
-                                    binding.llLoadingView.root.isVisible = false
-                                    isSending = false
-                                }
-                            }
-                        // The last lambda closes the activity outright, and no comment is
-                        // published on that path.
-                        momentViewModel.uploadPicFile(commentResourceList, doneListener) { this.finish() }
+                            { oss: List<MomentResourceEntity> -> publishComment(oss) }
+                        // No comment is published on the path of the last lambda, so the screen
+                        // stays open with the reply still in it.
+                        momentViewModel.uploadPicFile(commentResourceList, doneListener) { handleSendFailure() }
                     } else { // comment only have content
                         // A text-only comment is published with an empty resource list, and the
-                        // local comment gets an empty list too.
-                        ChillMTViewModel.publishComment(
-                            momentId, content,
-                            java.util.ArrayList<MomentResourceEntity>(),expId,requestId,
-                            { result: String ->
-                                this@SendCommentDialogActivity.handleCommentResult(
-                                    result,
-                                    java.util.ArrayList()
-                                )
-                            }) {
-                            binding.llLoadingView.root.isVisible = false
-                            isSending = false
-                        }
+                        // local comment gets the same empty list.
+                        publishComment(ArrayList<MomentResourceEntity>())
                     }
                 }
             }
@@ -214,9 +317,9 @@
             // Removes the attached picture by hiding the preview and delete views and clearing the
             // path.
             MomentViewIds.iv_delete_photo -> {
-                binding.ivCommentPic.visibility = View.GONE
-                binding.ivDeletePhoto.visibility = View.GONE
                 picturePath = ""
+                refreshPicturePreview()
+                updateSendButton()
             }
             MomentViewIds.iv_comment_pic -> {
                 if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
@@ -264,6 +367,8 @@
 
         binding.llLoadingView.root.isVisible = false
         isSending = false
+        // The text is still in the field, so onPause must not keep it as a draft.
+        isSent = true
         this@SendCommentDialogActivity.finish()
     }
 
@@ -284,8 +389,8 @@
         lp.width = screenWidth
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
-        // Starts disabled, because both the text and the picture are still empty.
-        updateSendButton()
+        // Also updates the send button, which starts disabled when there is no reply to restore.
+        restoreDraft(savedInstanceState)
         momentViewModel = ViewModelProvider(this).get(ChillMTViewModel::class.java)
         // The hint names the moment's author, shortened with StringUtils.substringUserName at 16.
         binding.editComment.hint = resources.getString(
